PICTURE statements in the continental style, such as '000.009,99', cannot be read properly today. The last point always counts as the decimal point, so the value is multiplied by the wrong power of ten, and PROC FORMAT's DECSEP and DIG3SEP options are refused as unknown. Please support both: DECSEP='c' names the picture's decimal separator, DIG3SEP='c' the one between groups of three digits. Naming the point in DIG3SEP alone means the picture has no decimals. Refuse a separator that is not exactly one non-digit character, and refuse the same character for both. Pictures without these options must be written as before.

A picture does two jobs at once: its characters are what gets written, and its decimal point decides the multiplier. When MULT is absent, `apply` looks up `text.lastIndexOf('.')`, counts the digits behind it and takes ten to that power. That is right for '000,009.99' and wrong for every picture where the point separates thousands and the comma separates decimals.

Take the picture '000.009,99' and the value 1234.5. The last point is at index 3, and five digit selectors follow it, so the multiplier is 100000 and the whole number is 123450000. That has nine digits, the picture has eight selectors, and the leading digit falls away: the body comes out as "234.500,00". The result looks like a plausible amount and is wrong, which is the worst way for a formatter to fail.

A whole-number picture shows the same thing. With '000.009' and the value 1234, three selectors stand behind the point, the value becomes 1234000, and the six selectors take "234000", so the body reads "234.000". The author meant one thousand two hundred thirty-four.

There is a way round it today, which is to write MULT=100 or MULT=1 by hand, because an explicit `mult` skips the search for the point. But that makes the author repeat what the picture already says. The options that PROC FORMAT offers for this, DECSEP and DIG3SEP, end in the branch that throws "unknown option". So a statement that uses them cannot be read at all.

I could try to guess the separator from the picture, for instance by taking whichever of point and comma comes last. That would change pictures that work now: '000,009' has a comma last and means a whole number. It also cannot decide '000.009', which is a legitimate three-decimal picture. The options exist to settle exactly this, so I let the author say it and leave the reading without options alone.

The meaning I settle on is that both options describe the picture and substitute nothing in the output. The separators already stand in the picture text and are written as they stand, like any other character between digits. DECSEP moves the search to the named character. DIG3SEP matters when it names the point and DECSEP is absent: the point is then taken, and the picture has no decimal separator. In every other case DIG3SEP changes no result, and I would rather say so in the class comment than suggest it inserts anything.

With DECSEP=',' and DIG3SEP='.', the first picture has two selectors behind its separator, so the multiplier is 100 and 1234.5 becomes 123450. Filled from the right this gives "1.234,50", and at a width of ten two fill characters go in front. With DIG3SEP='.' alone, '000.009' gets a multiplier of 1, and 1234 is written "1.234", with two fill characters in front at a width of seven.

The options follow the picture text in the statement, so the multiplier cannot be fixed in the `Picture` constructor. It can be fixed as soon as the option list is closed, just before the picture's length goes into `longest`. I put a `settle` step there. The first selector, the last one and the first nonzero one also depend on the picture alone, yet `apply` works them out again for every value. Since I have to take the multiplier out of that method anyway, I settle all of them together.

That leaves `apply` with very little: the literal text for NOEDIT, otherwise prefix plus body, then filling and cutting to the width. Turning the value into digits and putting digits into the picture become two small methods. I keep the arithmetic as it is, including the `1e-9` added before `Math.floor` and the empty digit string for zero, because this task is about the multiplier and not about rounding.

The filling itself needs care, since the present code uses a `written` array, a `chosen` array and a `started` flag. Selectors are written from the right as long as digits remain or the place is at or after the first nonzero selector. Both conditions hold for a run that reaches the right end, so the written selectors are always one unbroken tail. I can therefore remember only where that tail starts, overwrite the selectors in a copy of the text, and return the copy from that place on.

The corner cases must survive this. For '000%' and zero no selector is written, but the present code still appends characters after the last selector, so the body is "%". Starting the tail at `last + 1` gives the same. For '009.99' and zero the forced zeros give "0.00" both ways. A picture without any digit has an empty body today, so only the prefix is written; setting `last` to the final index in that case makes the tail empty too.

Bad options should fail while the statement is read, not later with a strange number. A separator must be a single character, and a digit cannot serve because it would also be a selector. Naming the same character in both options is a contradiction. I throw `in.error` for these, as the unknown-option branch does. DECSEP=',' without DIG3SEP must stay legal though, so I compare only what has been named and do not hold a default comma against it.

For callers little moves. `SASPictureFormat` sets the width, calls `init` and then `getValue`, and none of those signatures change. It also passes the statement through `toUpperCase`, which leaves punctuation alone and would raise a letter used as separator in the picture and in the option alike. The name DIG3SEP contains a digit; `in.word()` already reads the number after MULT, so it probably takes digits within a word as well, and that is the one scanner detail I would check first.

A test should pin the two continental examples with their options, and the same pictures without options still giving "234.500,00" and "234.000", so that the old reading is fixed on purpose. It should add DECSEP='.' on an ordinary picture matching the result without it, an explicit MULT winning over DECSEP, and the zero cases above. Last come the refusals: an empty separator, two characters, a digit, and the same character in both options.

@@ -12,16 +12,21 @@
 /**
  * The entry of a user-defined picture format, read from a PROC FORMAT PICTURE statement:
  * PICTURE name [(DEFAULT=w MIN=w MAX=w ROUND)] range[,range...]='picture' [(MULT=n
- * PREFIX='text' FILL='c' NOEDIT)] ... [OTHER='picture'].
+ * PREFIX='text' FILL='c' DECSEP='c' DIG3SEP='c' NOEDIT)] ... [OTHER='picture'].
  * <p>
  * The digits of a picture select digits of the value: '0' where a leading zero is left out,
  * '1' to '9' where zeros are written from that place on. Other characters are written as they
  * stand between written digits and after the last digit; those before the first digit are
  * left out, the prefix takes their place. The value, made positive, is multiplied by MULT,
- * by default 10 to the number of digits after the picture's decimal point, and cut (or, with
+ * by default 10 to the number of digits after the picture's decimal separator, and cut (or, with
  * ROUND, rounded) to a whole number. The text is aligned right in the width and filled with
  * the fill character. A NOEDIT picture is written as it stands. Values in no range are
  * written with BESTw.
+ * <p>
+ * The decimal separator is the last point of the picture, or the last of the character that
+ * DECSEP names. DIG3SEP names the character between groups of three digits; when that is the
+ * point and DECSEP is not given, the picture has no decimals. Both options only say how the
+ * picture is read, the separators are written as they stand in it.
  */
 class PictureEntry extends TableEntry implements PictureFormatDescription {
 
@@ -95,11 +100,18 @@
                         picture.prefix = SASUserDefinedFormat.Scanner.unquote(in.quoted());
                      else if (option.equals("FILL"))
                         picture.fill = SASUserDefinedFormat.Scanner.unquote(in.quoted()).charAt(0);
+                     else if (option.equals("DECSEP"))
+                        picture.decimalSeparator = separator(in, option);
+                     else if (option.equals("DIG3SEP"))
+                        picture.groupSeparator = separator(in, option);
                      else
                         throw in.error("unknown option " + option);
                   }
                }
             }
+            if (picture.decimalSeparator != 0 && picture.decimalSeparator == picture.groupSeparator)
+               throw in.error("DECSEP and DIG3SEP name the same character");
+            picture.settle();
             longest = Math.max(longest, picture.text.length());
             if (isOther)
                other = picture;
@@ -114,6 +126,16 @@
       catch (ParseException e) {
          throw new IllegalArgumentException(e.getMessage());
       }
+   }
+
+   /**
+    * Reads the character of a separator option.
+    */
+   private static char separator(SASUserDefinedFormat.Scanner in, String option) throws ParseException {
+      String text = SASUserDefinedFormat.Scanner.unquote(in.quoted());
+      if (text.length() != 1 || Character.isDigit(text.charAt(0)))
+         throw in.error(option + " needs one character that is not a digit");
+      return text.charAt(0);
    }
 
    public String getBaseFormatName() {
@@ -167,70 +189,94 @@
       char fill = ' ';
       boolean noedit;
 
+      // the separators named by the options, 0 where none is named
+      char decimalSeparator;
+      char groupSeparator;
+
+      // places of the first, the last and the first nonzero digit selector
+      private int first;
+      private int last;
+      private int forced;
+
       Picture(String text) {
          this.text = text;
+      }
+
+      /**
+       * Settles, once the options are read, what the picture alone decides: the places of
+       * its digit selectors and, without MULT, the multiplier.
+       */
+      void settle() {
+         first = text.length();
+         last = text.length() - 1;
+         forced = text.length();
+         for (int i = text.length() - 1; i >= 0; i--) {
+            if (!Character.isDigit(text.charAt(i)))
+               continue;
+            if (first == text.length())
+               last = i;
+            first = i;
+            if (text.charAt(i) != '0')
+               forced = i;
+         }
+         if (Double.isNaN(mult))
+            mult = Math.pow(10, decimals());
+      }
+
+      /**
+       * Counts the digit selectors after the decimal separator.
+       */
+      private int decimals() {
+         int point = -1;
+         if (decimalSeparator != 0)
+            point = text.lastIndexOf(decimalSeparator);
+         else if (groupSeparator != '.')
+            point = text.lastIndexOf('.');
+         int decimals = 0;
+         for (int i = point + 1; point >= 0 && i < text.length(); i++)
+            if (Character.isDigit(text.charAt(i)))
+               decimals++;
+         return decimals;
       }
 
       String apply(double value, boolean round, int width) {
          StringBuffer out = new StringBuffer();
          if (noedit)
             out.append(text);
-         else {
-            double m = mult;
-            if (Double.isNaN(m)) {
-               int point = text.lastIndexOf('.');
-               int decimals = 0;
-               for (int i = point + 1; point >= 0 && i < text.length(); i++)
-                  if (Character.isDigit(text.charAt(i)))
-                     decimals++;
-               m = Math.pow(10, decimals);
-            }
-            long n = round ? Math.round(Math.abs(value) * m) : (long) Math.floor(Math.abs(value) * m + 1e-9);
-            String digits = n == 0 ? "" : Long.toString(n);
-            int first = 0;
-            while (first < text.length() && !Character.isDigit(text.charAt(first)))
-               first++;
-            // zeros are written from the first nonzero selector on
-            int forced = text.length();
-            for (int i = first; i < text.length(); i++)
-               if (Character.isDigit(text.charAt(i)) && text.charAt(i) != '0') {
-                  forced = i;
-                  break;
-               }
-            // digits of the value go right to left into the selectors
-            char[] chosen = new char[text.length()];
-            boolean[] written = new boolean[text.length()];
-            int next = digits.length() - 1;
-            for (int i = text.length() - 1; i >= first; i--) {
-               if (Character.isDigit(text.charAt(i))) {
-                  written[i] = next >= 0 || i >= forced;
-                  chosen[i] = next >= 0 ? digits.charAt(next--) : '0';
-               }
-            }
-            int lastSelector = first;
-            for (int i = first; i < text.length(); i++)
-               if (Character.isDigit(text.charAt(i)))
-                  lastSelector = i;
-            StringBuffer body = new StringBuffer();
-            boolean started = false;
-            for (int i = first; i < text.length(); i++) {
-               char c = text.charAt(i);
-               if (Character.isDigit(c)) {
-                  if (written[i]) {
-                     body.append(chosen[i]);
-                     started = true;
-                  }
-               }
-               else if (started || i > lastSelector)
-                  body.append(c);
-            }
-            out.append(prefix).append(body);
-         }
+         else
+            out.append(prefix).append(edit(digits(value, round)));
          while (out.length() < width)
             out.insert(0, fill);
          if (out.length() > width)
             out.delete(0, out.length() - width);
          return out.toString();
       }
+
+      /**
+       * Gives the digits of the multiplied and cut or rounded value, none for zero.
+       */
+      private String digits(double value, boolean round) {
+         double scaled = Math.abs(value) * mult;
+         long n = round ? Math.round(scaled) : (long) Math.floor(scaled + 1e-9);
+         return n == 0 ? "" : Long.toString(n);
+      }
+
+      /**
+       * Puts digits right to left into the selectors and gives the picture from the leftmost
+       * written selector on, or what follows the last selector when none is written.
+       */
+      private String edit(String digits) {
+         char[] body = text.toCharArray();
+         int start = last + 1;
+         int next = digits.length() - 1;
+         // zeros are written from the first nonzero selector on
+         for (int i = last; i >= first && (next >= 0 || i >= forced); i--) {
+            if (Character.isDigit(text.charAt(i))) {
+               body[i] = next >= 0 ? digits.charAt(next--) : '0';
+               start = i;
+            }
+         }
+         return new String(body, start, body.length - start);
+      }
    }
 }
